When the server login fails and the current family's hubs are reconnected over the local network, nobody learns how that went. Each hub's result arrives on its own and is dropped, so a screen or service cannot tell whether the house is reachable locally or which hubs are still offline. Let interested code register to be told once per round, after every hub in it has answered, which hub uids reconnected and which failed. If there is no hub to reconnect, nothing is reported. Code that does not register must see the same behaviour as today.

The hub round starts in reconnectHub, which takes the list of uids, skips the blank ones and issues one forced login action for each of the rest. After the last call to reconnect.reconnect the method returns, and nothing remembers that these actions belong together. The only trace of the round as a whole is the warning log that lists the uids before the loop starts.

The answers come back to onReconnectResult, because getAction sets this object as the listener of every action it builds. There the check on requestConfig.state stops them: hub actions carry state 1, and only results whose state is not 1 go further. That is right for its purpose, since a failing hub must not start another round. It also means a hub's success and a hub's failure have exactly the same effect, which is none.

The need is therefore a summary, not another stream of single results. A subclass can already override onReconnectResult and watch each answer, but it would have to know how many hubs were asked, which uids they had and when the last one answered. Only reconnectHub knows that, so the bookkeeping belongs in this class.

I give each round its own small object, HubRound, which is filled with the non-blank uids before the first request goes out. The order matters. If I registered each uid just before its own request, a fast answer for the first hub could find nothing else pending and report a finished round while the others were not even sent. Filling the set up front rules that out, even if a result is delivered from inside reconnect.reconnect.

An alternative is to keep the pending uids in fields of ReconnectAll itself. Two server failures close together can then start two rounds that share one set, and a late answer from the first would be counted in the second. With one object per round, reached only through the listeners of its own actions, each answer lands where it belongs and I need no round number or reset step.

The next question is how an answer is tied to its uid. Instead of reading the uid back from the returned action, or relying on the same action instance coming back, I let the round hand out one listener per uid that already holds the uid. reconnectHub sets it on the action after getAction has built it, replacing the default listener. The server action keeps this object as its listener, so its path is untouched.

That replacement must not take anything away from existing code. The service that uses this class creates an anonymous subclass of it through the one-argument constructor, and it probably overrides onReconnectResult. So the per-hub listener first calls ReconnectAll.this.onReconnectResult with the same three arguments, and only then records the outcome. An override still sees every hub result, and sees the last one before the summary is delivered. onReRequestKeyResult is forwarded in the same way. I assume Reconnect treats the listener purely as a callback and does not care which object it is; that still has to be checked there.

Take the uids hubA, a blank string and hubB, where hubA answers ErrorCode.SUCCESS and hubB answers some other code. Under the present lines two actions go out, onReconnectResult runs twice, both runs stop at the state check, and nothing more happens. Under the new lines the pending set starts as hubA and hubB. The first answer moves hubA to the success list and returns, because hubB is still pending. The second moves hubB to the failed list, empties the set, and the registered listener receives a success list holding hubA and a failed list holding hubB.

A second input is a list that names hubA twice. The loop still sends two actions, as it does now, because I do not want to change what goes over the network. The pending set holds hubA once, so the first answer completes the round and the second finds nothing to take out and is ignored. The listener is called once, with hubA in exactly one of the two lists. The same rule covers an action that happens to deliver its result more than once.

When the list of uids is empty, the method takes the branch that logs that all hubs are online, and no round object exists, so nothing is reported. A list with only blank entries does create a round, but no action is sent and no answer can arrive, so it also stays silent. I prefer that to calling the listener with two empty lists, which a reader could easily take for a failed attempt.

There is one limit I accept and write down in the interface comment. If Reconnect never answers for some action, that round never completes and its summary never comes. A timer would force a guess about how long a login may take, and Reconnect probably has its own timeout that ends in a result code. An unfinished round does not block later ones, since they share no state.

Answers may arrive on different threads, so the set and both lists are changed under the round's own lock. The listener is called after the lock is released, to keep foreign code from running while it is held. This is safe because once the pending set is empty no later answer gets past the first check, so the lists no longer change. The listener field is volatile, as it may be set on one thread and read on another, and I copy it to a local variable before the null check. The callback runs on whichever thread delivers the last answer, so a listener that touches views has to switch threads itself, and the comment says so.

Two comments stop being accurate and need mending. The one in getAction says every action's results come back to this instance directly, which for hubs is now only the default that reconnectHub replaces. The one above the state check says hub outcomes end there, while they are now also collected by their round. The description at the top of the file gains a sentence on the summary.

A test should pin down the mixed case above, with the answers in either order, and check that the listener is called only after the second. It should also cover a repeated answer for one hub, a list with only blank entries, two overlapping rounds whose answers interleave, and a subclass that overrides onReconnectResult and must still receive each hub result before the summary. With no listener registered, the same answers should pass through without any other effect.

@@ -5,7 +5,9 @@
  * the outcome returns to onReconnectResult. There, unless the phone is on a device's own access
  * point, a server result with a wrong password sends the user to login. Other non-local failures
  * on Wi-Fi submit a socket-pool task that issues one gateway action per hub. Hub actions carry
- * state 1, so their own results stop at that check instead of starting another round.
+ * state 1, so their own results stop at that check instead of starting another round. Each round
+ * also collects the outcomes of its hubs and, once all of them have answered, reports them
+ * together to the OnHubReconnectListener, if one is set.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -20,14 +22,41 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.NetUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReconnectAll implements Reconnect.OnReconnectListener {
 
+    /**
+     * Told once per round of hub reconnects how the round ended. A round in which some hub never
+     * answers is not reported, and neither is a round without any hub to reconnect.
+     */
+    public interface OnHubReconnectListener {
+        /**
+         * Runs on the thread that delivered the last hub result.
+         *
+         * @param successUids uids of the hubs that reconnected, may be empty
+         * @param failedUids  uids of the hubs that did not reconnect, may be empty
+         */
+        void onHubReconnectFinished(List<String> successUids, List<String> failedUids);
+    }
+
     private Context context;
+
+    // Set by the owner and read on the thread that delivers a hub result.
+    private volatile OnHubReconnectListener hubReconnectListener;
 
     public ReconnectAll(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param hubReconnectListener receives the summary of each hub round, null to stop receiving it
+     */
+    public void setOnHubReconnectListener(OnHubReconnectListener hubReconnectListener) {
+        this.hubReconnectListener = hubReconnectListener;
     }
 
     public void reconnect() {
@@ -58,8 +87,8 @@
             requestConfig.target = 0;
         }
         reconnectAction.setRequestConfig(requestConfig);
-        // Makes results of every action built here come back to onReconnectResult on this
-        // instance.
+        // Makes results come back to onReconnectResult on this instance. reconnectHub replaces
+        // this with a listener of its round, which forwards every result to this instance.
         reconnectAction.setReconnectListener(this);
         return reconnectAction;
     }
@@ -83,8 +112,8 @@
             if (reconnectAction != null) {
                 RequestConfig requestConfig = reconnectAction.getRequestConfig();
                 if (requestConfig != null) {
-                    // Only hub actions are built with state 1, so hub outcomes end here and cannot
-                    // trigger another round of hub reconnects.
+                    // Only hub actions are built with state 1, so hub outcomes cannot trigger
+                    // another round of hub reconnects. Their HubRound collects them separately.
                     if (requestConfig.state != 1) {
                         if (reconnectResult == ErrorCode.USER_PASSWORD_ERROR) {
                             AppTool.notifyMainToGoToLoginActivity();
@@ -136,11 +165,14 @@
         if (CollectionUtils.isNotEmpty(reUids)) {
             MyLogger.kLog().w("Need to reconnect " + reUids + " at local.");
             Reconnect reconnect = Reconnect.getInstance();
+            // Knows all hubs before the first request, so an early result cannot end the round.
+            HubRound hubRound = new HubRound(reUids);
             for (String reUid : reUids) {
                 // Blank uids are skipped; each remaining hub gets its own action and a separate
                 // reconnect call.
                 if (!TextUtils.isEmpty(reUid)) {
                     ReconnectAction reconnectAction = getAction(reUid);
+                    reconnectAction.setReconnectListener(hubRound.listenerFor(reUid));
                     reconnect.reconnect(reconnectAction);
                 }
             }
@@ -148,4 +180,60 @@
             MyLogger.kLog().i("All hub are online,don't do reconnect.");
         }
     }
+
+    /**
+     * Collects the hub outcomes of one reconnectHub call. Rounds share no state, so a late result
+     * of an older round never counts in a newer one.
+     */
+    private class HubRound {
+
+        private final Set<String> pendingUids = new HashSet<>();
+        private final List<String> successUids = new ArrayList<>();
+        private final List<String> failedUids = new ArrayList<>();
+
+        HubRound(List<String> uids) {
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid)) {
+                    pendingUids.add(uid);
+                }
+            }
+        }
+
+        Reconnect.OnReconnectListener listenerFor(final String uid) {
+            return new Reconnect.OnReconnectListener() {
+                @Override
+                public void onReconnectResult(ReconnectAction reconnectAction, int reconnectResult, boolean isLocalSearchHub) {
+                    ReconnectAll.this.onReconnectResult(reconnectAction, reconnectResult, isLocalSearchHub);
+                    onHubResult(uid, reconnectResult);
+                }
+
+                @Override
+                public void onReRequestKeyResult(ReconnectAction reconnectAction, int reconnectResult) {
+                    ReconnectAll.this.onReRequestKeyResult(reconnectAction, reconnectResult);
+                }
+            };
+        }
+
+        private void onHubResult(String uid, int reconnectResult) {
+            synchronized (this) {
+                // Only the first result of a hub counts.
+                if (!pendingUids.remove(uid)) {
+                    return;
+                }
+                if (reconnectResult == ErrorCode.SUCCESS) {
+                    successUids.add(uid);
+                } else {
+                    failedUids.add(uid);
+                }
+                if (!pendingUids.isEmpty()) {
+                    return;
+                }
+            }
+            // Nothing is pending any more, so the lists no longer change.
+            OnHubReconnectListener listener = hubReconnectListener;
+            if (listener != null) {
+                listener.onHubReconnectFinished(successUids, failedUids);
+            }
+        }
+    }
 }
